The endpoints that imitate a server or camera being offline or online spell out their full URL paths by hand, six times in total. Starting and stopping a temporary offline state must address the same path, yet nothing ties the two together, so a typo in one would go unnoticed. Define each of these paths once, with every request staying exactly as it is today.

Six methods control the imitated online state, three for a server and three for a camera. Each scope has a PUT on `online/tmp_off?value=true`, a PUT on `online/mode` and a DELETE on `online/tmp_off`. Every annotation carries its complete path as a literal, so the server prefix ending in `online` is written three times and the longer camera prefix another three. The KDoc says that the stop method goes to the same path as the method that sets the timed state, but only matching text keeps that true. If someone changed one literal of a pair, the code would still compile, and the DELETE would no longer address the state that the PUT had set.

I want that relation expressed in code. Retrofit annotations need compile-time constants, and Kotlin allows a `const val` to be built from another one through a string template, so the values can be composed without any runtime work. `SERVER_ONLINE_PATH` and `CAMERA_ONLINE_PATH` hold the two prefixes, and `SERVER_TMP_OFF_PATH` and `CAMERA_TMP_OFF_PATH` extend them with `/tmp_off`. The mode endpoints add `/mode` to the prefix directly, because each mode path is used only once.

One alternative is a single constant for `/users/me/servers/{serverId}`, which would probably suit other endpoints too. It would leave `online/tmp_off` typed separately in each PUT and DELETE, though, and that is the part that has to match. I also keep `?value=true` out of the shared constants, since only the PUT sends it and the DELETE must stay without a query. The constants are private and sit at file level, so the interface gains no public members, and the method signatures stay as they are. The service wrapper that passes `serverId`, `cameraNumber` and `periodInSeconds` to these methods therefore needs no change.

Take `serverId` "s1", `cameraId` 2 and `period` 300. Today `imitateCameraOfflineTemporary` sends PUT `/users/me/servers/s1/cameras/2/online/tmp_off?value=true&seconds=300`. With the constants, the annotation value resolves at compile time to the same template, so the request is identical. For the same server, `stopImitateServerOfflineTemporary` sends DELETE `/users/me/servers/s1/online/tmp_off` both before and after. The braces in `{serverId}` are safe in a Kotlin string because no dollar sign precedes them, so they still reach Retrofit as path placeholders. The `?` that follows `$SERVER_TMP_OFF_PATH` cannot be part of an identifier, so the template ends where it should.

A test should compare the six annotation values, or the requests recorded from a fake server, with full literal paths rather than with the constants; otherwise a mistake in a constant would pass. It should also check that each DELETE has no query string and that each timed PUT carries both `value=true` and `seconds`. The existing KDoc remains correct, so only the constants need a short explanation of why each pair shares one.

@@ -29,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Common prefixes of the endpoints that imitate the online state of a server or a camera. */
+private const val SERVER_ONLINE_PATH = "/users/me/servers/{serverId}/online"
+private const val CAMERA_ONLINE_PATH = "/users/me/servers/{serverId}/cameras/{cameraId}/online"
+
+/**
+ * Paths of the timed offline state. The PUT that sets the state and the DELETE that clears it have
+ * to address the same path, so both are built from one constant. The query belongs to the PUT only.
+ */
+private const val SERVER_TMP_OFF_PATH = "$SERVER_ONLINE_PATH/tmp_off"
+private const val CAMERA_TMP_OFF_PATH = "$CAMERA_ONLINE_PATH/tmp_off"
+
 @Suppress("LongParameterList")
 interface Api4ServiceBase {
     @GET("/public/roster")
@@ -178,36 +189,36 @@
      * Sets a timed offline state for the server, with period in seconds appended after value=true.
      * stopImitateServerOfflineTemporary sends DELETE to the same path.
      */
-    @PUT("/users/me/servers/{serverId}/online/tmp_off?value=true")
+    @PUT("$SERVER_TMP_OFF_PATH?value=true")
     fun imitateServerOfflineTemporary(
         @Path("serverId") serverId: String,
         @Query("seconds") period: Int): NetworkCall<Void?>
 
-    @PUT("/users/me/servers/{serverId}/online/mode")
+    @PUT("$SERVER_ONLINE_PATH/mode")
     fun imitateServerOnlineMode(
         @Path("serverId") serverId: String,
         @Query("value") value: String): NetworkCall<Void?>
 
-    @DELETE("/users/me/servers/{serverId}/online/tmp_off")
+    @DELETE(SERVER_TMP_OFF_PATH)
     fun stopImitateServerOfflineTemporary(@Path("serverId") serverId: String): NetworkCall<Void?>
 
     /**
      * Camera-scoped counterpart of the server pair above, addressed by both serverId and cameraId.
      * stopImitateCameraOfflineTemporary deletes the same path.
      */
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off?value=true")
+    @PUT("$CAMERA_TMP_OFF_PATH?value=true")
     fun imitateCameraOfflineTemporary(
         @Path("serverId") serverId: String,
         @Path("cameraId") cameraId: Int,
         @Query("seconds") period: Int): NetworkCall<Void?>
 
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/mode")
+    @PUT("$CAMERA_ONLINE_PATH/mode")
     fun imitateCameraOnlineMode(
         @Path("serverId") serverId: String,
         @Path("cameraId") cameraId: Int,
         @Query("value") value: String): NetworkCall<Void?>
 
-    @DELETE("/users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off")
+    @DELETE(CAMERA_TMP_OFF_PATH)
     fun stopImitateCameraOfflineTemporary(
         @Path("serverId") serverId: String,
         @Path("cameraId") cameraId: Int
